Sibling NR cells are dropped or ignored when scans give only partial data. A stored cell with the same PCI but a different ARFCN is deleted as if it were a vaguer copy of the scanned one. If the stored and scanned records each know a value the other lacks, the stored one is deleted and nothing replaces it. A first scan can also store both a vague and a precise entry for one cell.

Only a record that contradicts nothing in a more precise one should give way to it, including records without a PCI. The stored PCI list should follow.

The trouble starts in `isWeaker`, which is meant to say that `other` is a more generic version of the receiver. The present expression returns true as soon as the PCIs are equal and `other` lacks either the ARFCN or the band that the receiver has. It never asks whether the remaining values agree. The first half is looser still: when `other` has no PCI and the receiver has one, the result is true whatever the ARFCN and band say.

Both `delete` and `insert` rest on that answer, so one wrong result does harm twice. Take a stored record with PCI 5, ARFCN 627264 and no band, and a scan with PCI 5, ARFCN 632628 and band 78. The scanned record has a band that the stored one lacks, so the stored record is put into `delete`, although the ARFCNs show two different cells. The reverse also fails. If the stored record is PCI 5, ARFCN 632628, band 78 and the scan brings PCI 5, ARFCN 627264 without a band, the scanned record is judged weaker and is never inserted.

The worst case is a pair of records that complement each other. Suppose PCI 5 is stored with band 78 and no ARFCN, and the scan reports PCI 5 with ARFCN 632628 and no band. Under the present lines each is weaker than the other. The stored record goes into `delete`, and because `it.isWeaker(a)` is also true for that same stored record, the scanned one is filtered out of `insert`. After this scan neither record is left, although the cell has just been seen.

The remedy is to make the relation mean what its comment says. A record is weaker only if it lacks at least one value that the receiver has and every value it does have equals the receiver's value. I express the second half through a small helper, `fits`, which accepts a null value or an equal one. Applied to PCI, ARFCN and band alike, this makes it impossible for two records to be weaker than each other, because each would have to contradict none of the other's values while lacking one of them. In the complementary case the stored record lacks the ARFCN, but its band 78 does not fit the scanned null, so it stays, and the scanned record is inserted beside it.

`isSameCell` already reads a null ARFCN or band on its own side as unknown, only in longer form. Its condition, equal or null against a known value, comes to null or equal, which is exactly `fits`. I let it use the helper so that both relations share one reading of null. Its results do not change: the PCI must still be equal, and the match still works in one direction only.

I considered merging complementary records into one with both ARFCN and band. I decide against it, because PCI 5 on band 78 and PCI 5 on ARFCN 632628 may be two different cells, and a merge would store a combination that no scan has reported. Keeping both costs an extra row until a scan with PCI 5, ARFCN 632628 and band 78 arrives. At that point both partial records are weaker than the scanned one, so both are deleted and the full one is inserted. Until then, the stored partial record that the scan does not match keeps its old timestamp.

There is one more gap in `insert`. It compares scanned records only with `cached`, while `distinct()` on `actual` removes nothing but exact repeats. With nothing stored and a scan holding PCI 5 alone as well as PCI 5 with ARFCN 632628 and band 78, both are inserted today. I add a check against the other records in `actual`, so only the full record is inserted. I put this check in `insert` instead of thinning out `actual` itself, because `update` also reads that list, and a vague scanned record may still refresh a stored match.

The stricter rule also changes what happens to records without a PCI. One that has ARFCN 627264 is no longer removed just because some scanned cell on ARFCN 632628 has a PCI, and such a scanned record is no longer skipped for the mirrored reason. A record with no values at all is still weaker than any record with a PCI. Since one PCI can now more often be kept on two ARFCNs, the PCI string can name it twice, so the comment above the `applyActions` call should say so.

Tests should pin down the batch handed to `applyActions`. The conflicting ARFCN example should give one insert and no delete, in both directions. The complementary example should do the same, and a following full scan should then give two deletes and one insert. The first scan with a vague and a full entry should give a single insert. An ordinary refinement, from PCI 5 alone to PCI 5 with ARFCN and band, should still give one delete and one insert.

@@ -3,8 +3,9 @@
  * updateSiblings turns each secondary LiveCell into an NsaNrCell keyed by the primary's database
  * id and compares these with the records stored for that parent. It then sends one batch of
  * delete, insert and update actions to NsaNrDao, and writes the PCIs of the remaining records
- * through CellDao2.updateSim. The two private helpers decide which records count as the same cell
- * and which are less specific.
+ * through CellDao2.updateSim. The private helpers decide which records count as the same cell and
+ * which are less specific. Both read a null value as unknown, and two different known values
+ * always mean two different cells.
  */
 package cz.lorrolin.kotlin.db.manager
 
@@ -31,15 +32,35 @@
      * other, so (pci 5, arfcn null) matches (pci 5, arfcn 632628), but not the reverse.
      */
     private fun NsaNrCell.isSameCell(other : NsaNrCell) : Boolean = (pciValue == other.pciValue)
-     && (arfcnValue == other.arfcnValue ||  arfcnValue == null && other.arfcnValue != null)
-     && (bandValue == other.bandValue || bandValue == null && other.bandValue != null)
+     && fits(arfcnValue, other.arfcnValue)
+     && fits(bandValue, other.bandValue)
+
+    /**
+     * Returns true if [value] does not contradict [known], ie. it is either unknown or equal.
+     * A known value does not fit an unknown one.
+     */
+    private fun fits(value : Any?, known : Any?) : Boolean = value == null || value == known
 
     /**
      * Returns true if [other] is more generic version of [this]
-     * ie. [other] lacks PCI, ARFCN or band that [this] has
+     * ie. [other] lacks PCI, ARFCN or band that [this] has and every value it does have is equal
+     *
+     * Compared with (pci 5, arfcn 632628, band 78):
+     * (pci 5, arfcn null, band 78) is weaker,
+     * (pci 5, arfcn 627264, band null) is not, because it is on another ARFCN.
+     *
+     * Two records can never be weaker than each other. (pci 5, arfcn 632628, band null) and
+     * (pci 5, arfcn null, band 78) are unrelated, since each knows something the other does not.
      */
-    private fun NsaNrCell.isWeaker(other : NsaNrCell) : Boolean = (other.pciValue == null && pciValue != null)
-    || (pciValue == other.pciValue && (arfcnValue != null && other.arfcnValue == null || bandValue != null && other.bandValue == null))
+    private fun NsaNrCell.isWeaker(other : NsaNrCell) : Boolean {
+        val agrees = fits(other.pciValue, pciValue)
+                && fits(other.arfcnValue, arfcnValue)
+                && fits(other.bandValue, bandValue)
+        val lacksValue = (other.pciValue == null && pciValue != null)
+                || (other.arfcnValue == null && arfcnValue != null)
+                || (other.bandValue == null && bandValue != null)
+        return agrees && lacksValue
+    }
 
     override fun updateSiblings(primary: LiveCell, secondary: List<LiveCell>) {
         // Nothing is written when the primary cell has no database id.
@@ -49,12 +70,15 @@
             // drops repeated scan entries.
             val actual = secondary.map { it.toRecord(id, primary.lastSeenMillis ?: 0) }.distinct()
 
-            // Remove all weaker instances
+            // Remove all weaker instances, but keep those that contradict the scanned records
             val delete = cached.filter { c -> actual.any { it.isWeaker(c) } }
             // A scanned record is skipped when a stored record is already the same cell or is more
-            // specific than it. Stored records more generic than any scanned one are deleted on
-            // the line above.
-            val insert = actual.filterNot { a -> cached.any { a.isSameCell(it) || it.isWeaker(a) } }
+            // specific than it, or when the same scan holds a more specific record. Stored records
+            // more generic than any scanned one are deleted on the line above.
+            val insert = actual.filterNot { a ->
+                cached.any { a.isSameCell(it) || it.isWeaker(a) }
+                        || actual.any { it.isWeaker(a) }
+            }
             // Stored records that survive deletion and match a scan only get a new timestamp, and
             // keep the old one if the primary has none.
             val update = cached.toMutableList().apply { removeAll(delete) }.filter { a -> actual.any { it.isSameCell(a) } }.map {
@@ -64,7 +88,7 @@
             }
 
             // The PCI string written afterwards covers the stored records minus deleted plus
-            // inserted, e.g. "12, 40".
+            // inserted, e.g. "12, 40". A PCI kept on two ARFCNs is listed once for each record.
             nsaNrDao.applyActions(
                     delete.map { NsaNrDao.CellAction.DELETE to it } +
                             insert.map { NsaNrDao.CellAction.INSERT to it } +
